On the vehicle records screen, controls can stop matching their content without any warning. When the screen's view is rebuilt, the banner arrows still work from the image position of the old view, so an arrow can do nothing or move the wrong way. The arrows are also never set for the starting image, and a banner without images would offer a right arrow. Arrows should always match the image on screen. If the tab titles and content pages differ in number, opening the screen should fail with a message naming both counts and the unmatched entries.

The banner and the content pager have the same weakness: each depends on a position or a count that nothing verifies. For the banner it is index, which the page listener and the arrow handlers share. For the content pager it is the assumption that five fragments and five CustomTabEntityBean titles line up. When either assumption breaks, the user gets a control that leads nowhere or to the wrong place, and the developer gets no message.

The index problem comes from its lifetime. It is a field of the fragment, so it survives when the view is destroyed and built again on the same fragment instance. initView already replaces mData with a new list, but it leaves index alone. BaseFragment probably calls initView once for each view, which still has to be checked, and a newly inflated banner probably opens on its first image. After such a rebuild, index describes a banner that no longer exists.

Take three images and a user who leaves the banner on the last one, so index is 2. After the rebuild the screen shows image 0 while index is still 2. The documented range ends at mData.size - 1, which is also 2, so a click on the right arrow probably does nothing. A click on the left arrow moves index to 1, which is the image to the right of the visible one. If initView sets index to 0, the right arrow leads to 1 as the user expects.

I reset index instead of pushing the old value into the new banner. Restoring the last image would be a new feature, and it would depend on how the banner accepts a starting position. The reset only makes the field agree with what a new banner shows. status is different: initView passes it to both vpCustomer and tabLayout, so keeping it across views is consistent and I leave it as it is.

The arrows have a related gap. Their visibility is only assigned inside onPageSelected, so until a page change arrives they keep whatever the layout gives them. The total row beside the tabs already handles this case, because its rule is applied once for the starting status. I want the same for the arrows: one rule in updateArrows, called by the listener and once from initView after the listener is registered. That call must come after index is reset, otherwise it would draw the arrows for the old position.

The rule itself also needs a small correction. At present the right arrow is hidden only when position equals mData.size - 1. With an empty list that value is -1, so position 0 does not match it and the right arrow becomes visible with nothing to show. Testing position < mData.size - 1 gives 0 < -1, which is false, so the arrow is hidden. The left arrow uses position > 0 and is hidden as well.

For the banner as it is filled today, the new comparisons agree with the old ones on every page change. With three images, position 0 hides the left arrow and shows the right one, position 1 shows both, and position 2 shows the left one and hides the right one. The list always receives three items now, so the empty case is a precaution for when the images come from elsewhere. I do not assume anything about how the banner widget itself treats an empty source.

On the tab side, the fragments go to initMain and the titles go to setTabData as two separate literals, and only a comment says that they must match. Suppose someone adds a sixth title and forgets its page. The strip then offers position 5, while the pager has pages 0 to 4. The screen opens normally, and the mistake only appears when somebody selects that tab, probably as content that belongs to another tab.

I therefore compare the sizes before either widget receives its data and throw an IllegalStateException through check. With six titles, the last being 保养记录, and five pages, the message is "Vehicle records has 6 tab titles but 5 pages, titles without a page: [保养记录]". If the title 车辆违章 were removed instead, it would report 4 titles, 5 pages and the surplus CarInsuranceExpiredFragment. An exception fits here because both lists are fixed in the code, so a mismatch is a programming mistake that the first opening of the screen should reveal. A toast would let the wrong screen go on working.

Another option is to declare each title together with its fragment, so that the counts could never differ. That is attractive, but it would change how the screen is declared, and both widgets would still need their lists split out again. Keeping two lists with a check stays closer to the present structure. The check has a limit: it compares counts only, so two swapped titles pass, and the entries it names are those at the end of the longer list, which may not be where the mistake was made. To report titles I keep them as plain strings and build the CustomTabEntityBean objects from them, in the same order as now.

Nothing changes for other code. CarRecordDetailsFragment constructs this fragment without arguments, and the generated binding refers to ProxyClick by name; both keep working because the constructor and that class stay as they are. With the present five titles and five pages the check passes, and the tab strip and the pager receive the same content as before.

A test should rebuild the view after moving to image 2, then assert that the left arrow is hidden, the right arrow is visible, and one right click shows image 1. It should also verify the arrows on first display, before any page change. For the tabs, one case with an extra title and one with an extra page should pin the exception and both counts in its message. The normal opening with five of each should stay covered too, so that the check never rejects the real configuration.

@@ -4,6 +4,8 @@
  * listener keeps index in step with the visible page and hides an arrow at either end. ProxyClick,
  * bound to the layout, moves index by one and pushes it to the banner. The tab listener writes
  * status, switches the content pager and shows the total row only for the first tab.
+ * initView starts the banner position afresh for each view and rejects tab titles and pages that
+ * differ in number.
  */
 package com.seldatec.carmanagement.carclient
 
@@ -26,7 +28,8 @@
 
     /**
      * Position of the banner page on screen, shared by the page listener and the arrow handlers;
-     * it stays in 0 to mData.size - 1.
+     * it stays in 0 to mData.size - 1, and initView returns it to 0 because each new banner opens
+     * on its first image.
      */
     private var index = 0
     private var mData = ArrayList<BannerItem>()
@@ -42,6 +45,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mData = ArrayList()
+        // The fragment can outlive its view, so a position left from an earlier banner must not
+        // steer the arrows of this one.
+        index = 0
         // Three items, so banner positions run 0 to 2.
         for (i in 0 until 3) {
             val bannerItem = BannerItem()
@@ -68,18 +74,7 @@
 
             override fun onPageSelected(position: Int) {
                 index = position
-                if (position == 0) {
-                    mDatabind.ivLeft.visibility = View.GONE
-                } else {
-                    mDatabind.ivLeft.visibility = View.VISIBLE
-                }
-                // With three items, position 2 hides the right arrow, just as position 0 hides the
-                // left one above.
-                if (position == mData.size - 1) {
-                    mDatabind.ivRight.visibility = View.GONE
-                } else {
-                    mDatabind.ivRight.visibility = View.VISIBLE
-                }
+                updateArrows(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -88,19 +83,24 @@
 
         })
 
-        // The tab strip below expects these five pages to match its five titles by position.
-        mDatabind.vpCustomer.initMain(
-            this, arrayListOf<Fragment>(
-                CarCuringPeriodFragment(),
-                CarInsuranceExpiredFragment(),
-                CarInsuranceCardVoucherFragment(),
-                CarInsuranceExpiredFragment(),
-                CarInsuranceExpiredFragment()
-            )
+        // The listener only reacts to page changes, so the starting image needs its own call.
+        updateArrows(index)
+
+        // Titles and pages match by position; the check runs before either widget gets its data.
+        val titles = listOf("养护周期", "车险到期", "保险卡券", "年检提醒", "车辆违章")
+        val pages = arrayListOf<Fragment>(
+            CarCuringPeriodFragment(),
+            CarInsuranceExpiredFragment(),
+            CarInsuranceCardVoucherFragment(),
+            CarInsuranceExpiredFragment(),
+            CarInsuranceExpiredFragment()
         )
+        checkTabPages(titles, pages)
+        mDatabind.vpCustomer.initMain(this, pages)
         mDatabind.vpCustomer.setCurrentItem(status, false)
-        mDatabind.tabLayout.setTabData(arrayListOf<CustomTabEntity>(CustomTabEntityBean("养护周期"), CustomTabEntityBean("车险到期"),
-            CustomTabEntityBean("保险卡券"), CustomTabEntityBean("年检提醒"), CustomTabEntityBean("车辆违章")))
+        mDatabind.tabLayout.setTabData(
+            titles.mapTo(ArrayList<CustomTabEntity>()) { CustomTabEntityBean(it) }
+        )
         mDatabind.tabLayout.setCurrentTab(status)
         // Applies the same rule as onTabSelect once, for the starting status.
         mDatabind.llTotal.visibility = if (status == 0) View.VISIBLE else View.GONE
@@ -120,6 +120,30 @@
             }
 
         })
+    }
+
+    /**
+     * Shows an arrow only when mData holds an image on that side of position, so a banner with one
+     * image or none shows neither arrow.
+     */
+    private fun updateArrows(position: Int) {
+        mDatabind.ivLeft.visibility = if (position > 0) View.VISIBLE else View.GONE
+        mDatabind.ivRight.visibility = if (position < mData.size - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Throws IllegalStateException when titles and pages differ in number. The message names both
+     * counts and the entries at the end of the longer list that have no partner.
+     */
+    private fun checkTabPages(titles: List<String>, pages: List<Fragment>) {
+        check(titles.size == pages.size) {
+            val unmatched = if (titles.size > pages.size) {
+                "titles without a page: ${titles.drop(pages.size)}"
+            } else {
+                "pages without a title: ${pages.drop(titles.size).map { it.javaClass.simpleName }}"
+            }
+            "Vehicle records has ${titles.size} tab titles but ${pages.size} pages, $unmatched"
+        }
     }
 
     override fun createObserver() {
